Marking godowns, stock transfers or transfer items as pushed always counts everything saved up to that moment as sent. A row saved on this device while the push is still running was never part of it, yet it no longer counts as waiting and may never reach the server. Let the code that runs a push say when it read its rows, so that anything saved from that time on stays in line for the next push. This should work for all three tables, and callers that give no time must get today's behaviour.

Each of the three mark methods does the same thing: if `ids` is not empty, it calls `setPushedAt` with `System.currentTimeMillis()`. The list only decides whether the stamp moves. The stamp itself is the time at which the mark method runs, which is after the upload has finished. According to the comment on `getPushedAt`, rows whose `updatedAt` is after that stamp are the ones still to push, so everything at or before it is treated as sent.

That leaves a gap as long as the upload itself. Suppose the sync code reads the pending godowns at 1000, the user saves another godown at 1500, and the upload ends with `markGodownsPushed` at 2000. Today the stamp becomes 2000. The godown from 1500 was not in the list that went up, but 1500 is not after 2000, so it is no longer pending. Unless somebody edits it again, it stays on this device only. Transfers and transfer items have the same problem, because their mark methods are written the same way.

The mark method cannot work out the right cut-off alone, since it only receives ids and runs at the end. The caller knows when it read the rows, so I add an optional `readAt` to all three methods. It is nullable and defaults to null, and null means the current time, exactly as now. Existing calls that pass only `ids` therefore still compile and store the same stamp. The sync code probably has to be changed separately to pass the time, and until it does, the gap remains for those calls.

The boundary needs care. The pending rule is strictly "after the stamp", so storing `readAt` unchanged would lose a row saved in the same millisecond, just after the read. I store `readAt - 1` instead. In the example the stamp becomes 999: a godown with `updatedAt` 900 is done, while the one from 1500 stays pending. A godown stamped exactly 1000 also stays pending, even if it was in the list that went up. At worst that row is sent once more, which is much cheaper than losing it.

I considered using the highest `updatedAt` among the pushed rows, but the mark methods receive ids only, so that would need another read, and a row may have changed since it was uploaded. Recording a pushed state for each row would be more exact, but it needs a change to the stored tables, which is too much for this. One stamp per table in `settings_sync_meta` stays as it is, with the same `_pushed_` keys.

I also decide against refusing to move the stamp backwards. If two pushes overlap and the one that read earlier finishes last, the stamp can drop, and some rows go up again. A rule that keeps the larger value would avoid that, but after a device clock has run ahead and been corrected, it would hold the stamp in the future and hide newly saved rows. Repeating a push is the safer mistake.

The choice between the two times goes into one private helper, `movePushStamp`, so the minus one is written and explained once. Some comments must follow. The class header says the stamp moves to now, which is no longer the whole story. The comment on `getPushedAt` says pulled rows never count again, but with `readAt` a pulled row that the server stamped during the upload can be pending once more. One limit remains: a row whose `updatedAt` is taken before `readAt` but which is written after the read is still missed, so the time should be taken just before reading.

A test should cover each table with a read at 1000 and rows at 900, 1000 and 1500, then mark with `readAt` 1000 and expect only the last two to be pending. It should also check that an empty `ids` list leaves the stamp alone even when `readAt` is given, and that a call without `readAt` still stores the current time.

@@ -4,7 +4,8 @@
  * that re-emit when the table changes. Transfer headers are upserted: an IGNORE insert, then an
  * update when the insert reports a conflict. saveTransfer also replaces the item rows, all in one
  * transaction. Sync code picks rows whose updatedAt is later than a per-table push stamp in
- * settings_sync_meta, and after a push calls the matching mark method to move that stamp to now.
+ * settings_sync_meta, and after a push calls the matching mark method to move that stamp to now,
+ * or to just before the time the pushed rows were read when the caller gives that time.
  */
 package com.billing.invoicemaker.data.db.dao
 
@@ -170,16 +171,26 @@
     }
 
     /**
-     * When this device last pushed the plain table [table] (its `_pushed_<table>` row in
+     * The push stamp of the plain table [table] (its `_pushed_<table>` row in
      * settings_sync_meta); null before the first push. Rows saved here later (their updatedAt is
      * after it) are the ones still to push; pulled rows carry the server's stamp, no later than
-     * the push that last went up, so they do not count again.
+     * the push that last went up, so they do not count again. Only when that push was marked with
+     * a readAt can a pulled row stamped during the push count once more.
      */
     @Query("SELECT updatedAt FROM settings_sync_meta WHERE kind = '_pushed_' || :table")
     abstract suspend fun getPushedAt(table: String): Long?
 
     @Query("INSERT OR REPLACE INTO settings_sync_meta (kind, updatedAt) VALUES ('_pushed_' || :table, :pushedAt)")
     abstract suspend fun setPushedAt(table: String, pushedAt: Long)
+
+    /**
+     * Moves the push stamp of [table] to now, or to the millisecond before [readAt] when given.
+     * Only rows later than the stamp are still to push, so the step back keeps a row saved at
+     * [readAt] itself; such a row may go up twice, but it is never lost.
+     */
+    private suspend fun movePushStamp(table: String, readAt: Long?) {
+        setPushedAt(table, if (readAt == null) System.currentTimeMillis() else readAt - 1)
+    }
 
     /**
      * With no stamp yet the cut-off is 0, so every godown with a positive updatedAt is returned.
@@ -194,10 +205,13 @@
      */
     suspend fun countGodownsToPush(): Int = getGodownsToPush().size
 
-    /** The rows [ids] went up: everything saved until now counts as pushed. */
-    suspend fun markGodownsPushed(ids: List<String>) {
+    /**
+     * The rows [ids] went up: everything saved until now counts as pushed. With [readAt], the
+     * time taken just before the rows were read, godowns saved from then on stay to push.
+     */
+    suspend fun markGodownsPushed(ids: List<String>, readAt: Long? = null) {
         // ids only decides whether the stamp moves, so an empty push marks nothing.
-        if (ids.isNotEmpty()) setPushedAt("godowns", System.currentTimeMillis())
+        if (ids.isNotEmpty()) movePushStamp("godowns", readAt)
     }
 
     /**
@@ -208,9 +222,12 @@
 
     suspend fun countTransfersToPush(): Int = getTransfersToPush().size
 
-    /** The rows [ids] went up: everything saved until now counts as pushed. */
-    suspend fun markTransfersPushed(ids: List<String>) {
-        if (ids.isNotEmpty()) setPushedAt("stock_transfers", System.currentTimeMillis())
+    /**
+     * The rows [ids] went up: everything saved until now counts as pushed. With [readAt], the
+     * time taken just before the rows were read, transfers saved from then on stay to push.
+     */
+    suspend fun markTransfersPushed(ids: List<String>, readAt: Long? = null) {
+        if (ids.isNotEmpty()) movePushStamp("stock_transfers", readAt)
     }
 
     /**
@@ -221,8 +238,11 @@
 
     suspend fun countTransferItemsToPush(): Int = getTransferItemsToPush().size
 
-    /** The rows [ids] went up: everything saved until now counts as pushed. */
-    suspend fun markTransferItemsPushed(ids: List<String>) {
-        if (ids.isNotEmpty()) setPushedAt("stock_transfer_items", System.currentTimeMillis())
+    /**
+     * The rows [ids] went up: everything saved until now counts as pushed. With [readAt], the
+     * time taken just before the rows were read, item rows saved from then on stay to push.
+     */
+    suspend fun markTransferItemsPushed(ids: List<String>, readAt: Long? = null) {
+        if (ids.isNotEmpty()) movePushStamp("stock_transfer_items", readAt)
     }
 }
